Tapping a tier card rebinds and redraws every card in the grid, and it does so even when the card tapped is already selected. Only the previously selected card and the newly tapped card should refresh. The selection, price and level must behave as they do now.

The item click listener in initView loops over all of mList to clear every select flag, sets the tapped entry, and then calls notifyDataSetChanged on mSoubretteAdapter. That call discards every bound card in the three-column grid and rebinds them all, which can also replay the adapter's load animation. This runs on every tap, including a repeat tap on the card that is already highlighted, even though only two cards ever change appearance.

I'll track the selected index in a new int field, mSelectedPosition, next to mList. A tap on the card that is already selected returns at once. Any other tap clears only the entry at the previous index, sets the tapped one, and sends notifyItemChanged for just those two rows. The adapter is probably a BaseQuickAdapter and may carry header views, so I offset both positions by getHeaderLayoutCount(), which is the adapter's own count. I considered scanning for the flagged entry instead of keeping an index, but that is still a linear pass on every tap. The initial load in BuyMatchType already clears every flag and preselects index 0, so starting the field at 0 matches that state without changing the load path. The bounds check on the previous index protects against a list shorter than the stored index.

payMoney and payLevel are still overwritten from the tapped entry, so onClick still sees the highlighted tier's price and level. A repeat tap leaves them as they were, and they already hold that entry's values. The mList field comment says each tap clears every flag, so it needs to say that only the previous selection is cleared. The comment above the listener needs the same correction. A test should check that after any sequence of taps exactly one entry has its flag set and payLevel matches it.

Take three tiers with the first preselected. Tapping index 2 currently runs three setSelect(false) calls and rebinds all three cards. With the new code it flips two flags and refreshes only rows 0 and 2. Tapping index 2 a second time currently rebinds all three cards again. With the new code nothing happens.

@@ -57,9 +57,15 @@
     private SoubretteAdapter mSoubretteAdapter;
     /**
      * The same list object is held by mSoubretteAdapter. At most one entry has its select flag
-     * set, because both the initial load and each tap clear every flag before setting one.
+     * set: the initial load clears every flag before selecting the first entry, and each tap
+     * clears only the entry at mSelectedPosition before setting the tapped one.
      */
     private List<BuyMatchTypeBean> mList;
+    /**
+     * Index in mList of the selected tier. It starts at 0 because the initial load preselects the
+     * first entry.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Kept as a field so onResume can close the web payment dialog when the user comes back to
      * this screen.
@@ -105,18 +111,23 @@
         mSoubretteAdapter = new SoubretteAdapter(R.layout.item_soubrette_card,mList);
         mSoubretteAdapter.openLoadAnimation();
         rlSoubretteCenterCard.setAdapter(mSoubretteAdapter);
-        // Clears every flag, then sets the tapped one. payMoney and payLevel are overwritten from
-        // that entry, so they always describe the highlighted card.
+        // Clears the previously selected flag, then sets the tapped one, refreshing only those two
+        // cards. payMoney and payLevel are overwritten from that entry, so they always describe
+        // the highlighted card. Tapping the card that is already selected does nothing.
         mSoubretteAdapter.setOnItemClickListener((adapter, view, position) -> {
-            payMoney = "";
-            payLevel = "";
-            for (int i = 0 ; i < mList.size() ; i++){
-                mList.get(i).setSelect(false);
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            if (previous >= 0 && previous < mList.size()) {
+                mList.get(previous).setSelect(false);
+                mSoubretteAdapter.notifyItemChanged(previous + mSoubretteAdapter.getHeaderLayoutCount());
             }
             mList.get(position).setSelect(true);
+            mSelectedPosition = position;
             payMoney = mList.get(position).getPrice();
             payLevel = mList.get(position).getLevel();
-            mSoubretteAdapter.notifyDataSetChanged();
+            mSoubretteAdapter.notifyItemChanged(position + mSoubretteAdapter.getHeaderLayoutCount());
         });
         // All three ids are dispatched in onClick by view id.
         setOnClickListener(R.id.tv_soubrette_center_what,R.id.tv_soubrette_center_open,R.id.ll_team_sou_total);
